When a download targets a path that already holds a file, that file is emptied before the new body is written. If the write then fails, for example on a full disk, the caller gets an error and has also lost the good copy. Let callers opt in, per request, to keeping the existing file intact unless the new body is completely stored. Default behaviour must stay the same.

The write opens a FileOutputStream directly on outputFile, and opening it truncates whatever is there. Only after that do the bytes go out. An IOException from write or close is logged and returned as a ParseError, which is right, but by then the previous content is gone and the path may hold a fragment. For a caller refreshing a file it already uses, a failed refresh is worse than no refresh.

The cure is to write the body somewhere else and move it into place only once the stream has closed cleanly. I choose a sibling named after the output file plus ".part", because a rename within one directory stays on one volume, whereas the system temp directory might not. Copying the old file aside and restoring it on error would also work, but it costs an extra copy on every success, and the restore can itself fail on the same full disk. A fixed sibling name means two simultaneous writers to one path would collide; parsing is probably serialised within the process, and separate processes sharing a path are outside what this option promises.

It has to be opt-in. The sibling needs room for both copies at once, and it needs permission to create a file in that directory, so a caller who can only write to the existing file would start failing if this were always on. FormFileRequest extends this class, so it inherits the option and, with the flag false, keeps writing straight to outputFile. The flag is read when the response is parsed, so the setter's comment says to call it before the request is queued.

Take a report.pdf of 5 bytes and a response of 8 bytes, with the disk refusing the write. Today report.pdf is cut to 0 bytes on opening, write throws, and the caller receives a ParseError with the 5 bytes lost. With the option on, report.pdf.part is the file that gets opened and fails; the caller receives the same kind of error, the partial sibling is deleted, and report.pdf still has its 5 bytes. If the write succeeds, all 8 bytes end up at report.pdf in either mode. An empty body never reaches this code, so it leaves the old file alone as it does now.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it; otherwise success would be delivered with stale content. Cleanup belongs in the finally block, after the stream is closed, so that it also covers an error that is not an IOException. Tests should pin down a successful replacement with no sibling left behind, a failed write or rename that preserves the old bytes, and the default mode still writing directly to the output path.

@@ -41,6 +41,10 @@
     private final Response2.Listener<File> mListener;
     private File outputFile = null;
     /**
+     * Whether an existing output file is replaced only after the new body is fully written.
+     */
+    private boolean keepOldFileOnFailure = false;
+    /**
      * One lock for all instances, so only one response at a time is written to disk in the
      * process.
      */
@@ -72,6 +76,17 @@
                 new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
         mListener = listener;
         this.outputFile = outputFile;
+    }
+
+    /**
+     * Sets whether a file already at the output path survives a failed write. If true, the body
+     * is first written to a ".part" file next to the output file and then renamed over it, which
+     * needs space for both files. Off by default. Call this before the request is queued.
+     *
+     * @param keepOldFileOnFailure true to replace the output file only with a complete body
+     */
+    public void setKeepOldFileOnFailure(boolean keepOldFileOnFailure) {
+        this.keepOldFileOnFailure = keepOldFileOnFailure;
     }
 
     @Override
@@ -112,19 +127,30 @@
             // With no body or no file nothing is written, yet success is still returned with
             // outputFile, which may be null.
             if (data != null && data.length > 0 && outputFile != null) {
+                // A sibling file stays on the same volume, so it can be renamed into place.
+                File target = keepOldFileOnFailure ?
+                        new File(outputFile.getPath() + ".part") : outputFile;
+                boolean stored = false;
                 FileOutputStream fileOutputStram = null;
                 try {
-                    // FileOutputStream truncates any existing file at this path.
-                    fileOutputStram = new FileOutputStream(outputFile);
+                    // FileOutputStream truncates any existing file at the target path.
+                    fileOutputStram = new FileOutputStream(target);
                     fileOutputStram.write(data);
                     fileOutputStram.close();
+                    if (keepOldFileOnFailure && !target.renameTo(outputFile)) {
+                        throw new IOException("Could not move the download to its output file");
+                    }
+                    stored = true;
                 } catch (IOException e) {
-                    // A failed write is logged and reported as a ParseError.
+                    // A failed write or rename is logged and reported as a ParseError.
                     HttpLog.error(e
                             .getLocalizedMessage());
                     return Response2.error(new ParseError(e));
                 } finally {
                     IoUtils.closeQuietly(fileOutputStram);
+                    if (!stored && target != outputFile) {
+                        target.delete();
+                    }
                 }
                 return outputFile == null ? Response2.error(new ParseError(response)) :
                         Response2.success(response.statusCode,
